Every VARCHAR and LONGVARCHAR value in a variable-length swap file ends with the single byte 3, and nothing can change that. A string whose encoded bytes contain that byte is written without complaint, and every later field and record of the file is misread. Callers whose data may hold that character need to choose their own terminator, which may be longer than one byte. Such values must also be refused before any part of the record is written, not left to corrupt the file. Files made with the default terminator must stay byte for byte as they are today.

Today the terminator is a static one-byte array holding 3. It is shared by every instance, and no constructor argument can replace it. writeString writes the charset bytes of the value and then that terminator. nextRecord reads the value back by pulling chunks as long as the terminator into tmpBuffer and stopping at the first chunk equal to it. Nothing on the write side looks at the value's bytes. Take field B in the main demo holding "a\u0003b". It goes out as 61 03 62 03. On reading, field B comes back as "a", and the next fixed-size field, a BIGINT, starts at the 62, so every later field and record is misaligned.

The remedy has two parts. A caller who knows the data can hold byte 3 needs a way to pick a different terminator. A value that would still clash with the chosen terminator has to be rejected on write. For that I add a four-argument constructor that takes the terminator. The existing three-argument one delegates to it with the old {3} array. SwapList builds its swap with the three-argument form, so it and every existing file keep the same byte layout, and no saved data changes meaning. The terminator becomes a final instance field, still called recordTerminator so the write path stays as it is. The caller's array is cloned so later changes to it cannot alter a file already open. A null or empty terminator is refused with an Exception, and this check runs before the FileOutputStream opens. Otherwise a bad argument would already have truncated the file when the error came.

I could also make the static array settable, or add a setter next to setCharset. I reject both. A static setting would change the layout of every other open swap file. A setter called after records are written would make the file unreadable halfway through. Passing it at construction ties the terminator to the file for its whole life. cloneSwap already passes fields and copies charset, so it has to pass the terminator too. Otherwise the copy would scan the copied strings for byte 3 and misread them. Its comment listing what is carried over gets the terminator added.

The present reading loop works only for a one-byte terminator. Its own comment says the chunks have the terminator's length. With a two-byte terminator such as {0,0}, the value "abc" is written as 61 62 63 00 00 and read in chunks "ab", "c\0", "\0…". No chunk ever equals {0,0}, so the loop runs into the following data. So the reader has to scan byte by byte and stop as soon as the bytes collected so far end with the whole terminator. With the new loop the same input gives 61, 62, 63, 00, 00. After the fifth byte the tail matches, and the value is the first three bytes, "abc". For the default {3} this stops at exactly the byte where the old loop stopped, so default files read the same.

I collect the bytes in a growable array that starts at 64 bytes and doubles with Arrays.copyOf, and use in.read() for each byte. A ByteArrayOutputStream does not expose its buffer, and calling toByteArray after every byte to test the tail would make long values quadratic. The old loop also read one byte per call through the BufferedInputStream, so the cost per byte barely changes. ByteArrayOutputStream is then no longer used, so its import goes.

An empty value is the terminator alone. The collected length then equals the terminator length, the value length is zero, and the field stays null as before. So null and "" still both come back as null, and the comment in writeString stays true. End of file before the terminator still returns null for the whole record, and the comment that says so stays next to the check.

The write-side check is the subtle part. It is not enough to ask whether the value's bytes contain the terminator. Take terminator {1,2,1} and a value whose bytes end in 1,2. The written bytes end 1,2,1,2,1, and the reader matches the terminator after the first 1,2,1, two bytes too early. The correct condition is that the value bytes followed by the terminator contain the terminator only at their very end. The helper therefore tries every start position inside the value, and it compares against the terminator's own bytes once it runs past the value's end. For the default {3} this reduces to "contains a byte 3", so "a\u0003b" is refused. With {3,4}, a value ending in byte 3 is accepted: the bytes end 3,3,4, the first full match is the real terminator, and the reader returns the value including its trailing 3.

I put the check in writeObjectsToStream, in a loop over all fields before any field is written, not in writeString. writeString runs in the middle of a record, after earlier fields are already in the stream. Throwing there would leave half a record behind, and the file would be just as broken as before. Only String values of VARCHAR and LONGVARCHAR fields are checked, since those are what writeString encodes. The field test goes into a small static helper. The encoding happens twice for string fields, which I accept for a record-at-a-time swap.

The one caller-visible change besides the new constructor is this. Writing a string whose bytes clash with the terminator now throws an Exception naming the field index, where it used to succeed and silently corrupt the file. That applies to default instances too, whose strings may not contain U+0003. SwapFile positions a SwapVarFile by calling nextRecord repeatedly, and nextRecord now uses the instance terminator, so that path keeps working for custom terminators.

A test should check several things. A file written with a two-byte terminator reads back strings of odd and even length, including one that ends with the terminator's first byte. Null and empty values come back as null. A rejected record leaves the next record readable. A clone reads with the original terminator. A null or empty terminator throws before the file is created or truncated. A default-terminator file should match today's bytes exactly.

@@ -9,7 +9,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,14 +27,32 @@
 
 public class SwapVarFile extends SwapFile{
   
-	private static final byte[] recordTerminator = new byte[]{3};
+	private static final byte[] DEFAULT_TERMINATOR = new byte[]{3};
+
+	// Byte sequence that ends every VARCHAR and LONGVARCHAR value of this file
+	private final byte[] recordTerminator;
 
 	/**
+	 * Strings end with the default one-byte terminator 3; otherwise the same as the constructor
+	 * that takes a terminator.
+	 */
+	public SwapVarFile(String filePath,Field[] fields, boolean isAppendFile) throws Exception {
+		this(filePath, fields, isAppendFile, DEFAULT_TERMINATOR);
+	}
+
+	/**
+	 * String values end with the given terminator, which may be several bytes long; the file has
+	 * to be read with the same terminator it was written with.
 	 * Opening the output stream first creates or truncates the file, so the input stream on the
 	 * same path can open it; with isAppendFile true the existing records are kept and reading
 	 * still starts at the beginning.
 	 */
-	public SwapVarFile(String filePath,Field[] fields, boolean isAppendFile) throws Exception {
+	public SwapVarFile(String filePath,Field[] fields, boolean isAppendFile, byte[] terminator) throws Exception {
+		
+		// Checked before the streams open, so a bad terminator leaves the file untouched
+		if (terminator == null || terminator.length == 0)
+			throw new Exception("Swap string terminator must contain at least one byte");
+		recordTerminator = terminator.clone();
 		
     this.filePath = filePath;
     this.fields = fields;
@@ -50,9 +67,15 @@
     
 	 /**
 	  * Writes one value per field in fields order; objects needs at least fields.length entries,
-	  * and any extra entries are ignored.
+	  * and any extra entries are ignored. A String value whose bytes would clash with the
+	  * terminator is rejected with an Exception before any field of the record is written.
 	  */
 	 protected void writeObjectsToStream (Object[] objects) throws Exception {
+	 	for (int i=0;i<fields.length;i++) {
+	 		if (isStringField(fields[i]) && (objects[i] instanceof String)
+	 				&& clashesWithTerminator(((String)objects[i]).getBytes(charset)))
+	 			throw new Exception("Value of field "+i+" contains the swap string terminator");
+	 	}
 	 	for (int i=0;i<fields.length;i++) {
 	 		writeObjectToStream(out,fields[i],objects[i]);
 	 	}
@@ -73,6 +96,37 @@
 	 }
 
 	 
+  // VARCHAR and LONGVARCHAR values are the ones stored with a terminator
+  private static boolean isStringField(Field field){
+	  return (field.getType() == Types.VARCHAR) || (field.getType() == Types.LONGVARCHAR);
+  }
+
+  // True when the first len bytes of buf end with the whole terminator
+  private boolean endsWithTerminator(byte[] buf, int len){
+	  if (len < recordTerminator.length) return false;
+	  int offset = len - recordTerminator.length;
+	  for (int j=0;j<recordTerminator.length;j++){
+		  if (buf[offset+j]!=recordTerminator[j]) return false;
+	  }
+	  return true;
+  }
+
+  // True when the value bytes followed by the terminator hold the terminator anywhere but at their
+  // very end; nextRecord would then stop early and misread the rest of the file
+  private boolean clashesWithTerminator(byte[] bytes){
+	  for (int start=0;start<bytes.length;start++){
+		  int j=0;
+		  while (j<recordTerminator.length){
+			  int pos = start+j;
+			  byte b = pos<bytes.length ? bytes[pos] : recordTerminator[pos-bytes.length];
+			  if (b!=recordTerminator[j]) break;
+			  j++;
+		  }
+		  if (j==recordTerminator.length) return true;
+	  }
+	  return false;
+  }
+
   public FieldRecord nextRecord() throws Exception{
   	  
 	  int res=0,i=0;
@@ -85,25 +139,28 @@
 	    		  || (fields[i].getType() == Types.LONGVARCHAR)){
 	    	  
 	    	  // Строка читается до терминатора
-	    	  ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    	  // Each chunk read has the terminator's length and is compared with it, so with a
-	    	  // one-byte terminator the string is scanned byte by byte.
-	    	  byte[] tmpBuffer = new byte[recordTerminator.length];
+	    	  // Bytes are read one at a time and the value ends at the first point where the bytes
+	    	  // read so far end with the whole terminator, so a terminator of any length is found
+	    	  // whatever the length of the string.
+	    	  byte[] buf = new byte[64];
+	    	  int len = 0;
 	    	  
 	    	  while(true){
-	    		  res = in.read(tmpBuffer);
+	    		  int b = in.read();
 	    		  
 	    		  // End of file partway through a record returns null, the same as at the end of
 	    		  // the data, and fields already read are dropped.
-	    		  if (res==-1) return null;
-	    		  
-	    		  if(Arrays.equals(tmpBuffer, recordTerminator)){
-	    			  if(bos.size()!=0)
-	    			  record[i] = new String(bos.toByteArray(),charset);
+	    		  if (b==-1) return null;
+	    		  
+	    		  if (len==buf.length) buf = Arrays.copyOf(buf, len*2);
+	    		  buf[len++] = (byte)b;
+	    		  
+	    		  if(endsWithTerminator(buf, len)){
+	    			  int valueLen = len - recordTerminator.length;
+	    			  if(valueLen!=0)
+	    			  record[i] = new String(buf,0,valueLen,charset);
 	    			  break;
 	    		  }
-	    		  
-	    		  bos.write(tmpBuffer);
 	    		  
 	    	  }
 	    	  
@@ -133,12 +190,12 @@
 
 	public SwapFile cloneSwap(String newFilePath) throws Exception{
       // Flushing first puts buffered records into the file before it is copied; the copy opens in
-      // append mode so new records follow the copied ones, and charset and recCount are carried
-      // over.
+      // append mode so new records follow the copied ones, and the terminator, charset and
+      // recCount are carried over.
       flush();
       FileUtils.copyFile(new File(filePath),new File(newFilePath),bufferSize);
       
-      SwapFile clone = new SwapVarFile(newFilePath, fields, true);
+      SwapFile clone = new SwapVarFile(newFilePath, fields, true, recordTerminator);
       clone.setCharset(this.charset);
       clone.recCount = recCount;
 	  return clone;
